When a mobile number is verified, the success reply sends its account reload requests and posts ISSUE_VERIFY_PHONE_SUCCESS while the cached bind status still holds the old value. Anything that reacts by checking whether the number is bound can get a stale answer. The bound state should be stored and refreshed before any request, notification or command goes out, with the order of those otherwise unchanged. Please also rework the reply handling so that storing the bound state and restoring the change-number control each live in one place, and make the comments describe the real order.

The success handler does two kinds of work in one long body. Some of it concerns the whole app: reloading account data, posting notifications and storing the bound state. The rest concerns only the dialog. Because these steps are interleaved, it is easy to miss that their order matters, and one of them is in the wrong position. ISSUE_VERIFY_PHONE_SUCCESS is posted first, and only afterwards does the handler build a MobileBindStatusResult, set bind to true, pass it to Cache.setMobileBindStatus and call UserUtils.refreshMobileBindState.

So the handler says that verification succeeded before the app's own record agrees. The name of the issue suggests that its observers care about the phone state, and the natural thing for such an observer to do is to ask whether the number is bound. DataChangeNotification probably calls its observers synchronously, in which case they run before the next statement of the handler. Even if delivery were deferred, the handler should not depend on that to be correct.

Take a user whose cached status has bind equal to false. Under the present lines, an observer that reads the cache while ISSUE_VERIFY_PHONE_SUCCESS is being delivered gets false, although the server has just accepted the verification. With the state stored right after the toast, the same observer gets true. An observer of ISSUE_BIND_PHONE_SUCCESS reads true in both versions, because that notification already follows the cache write. The two success notifications therefore stop disagreeing about the same fact.

The smallest fix would move only ISSUE_VERIFY_PHONE_SUCCESS below the cache write. That leaves the three reload requests ahead of the write, and whatever they trigger could meet the same old value. It would also change the order of the notification relative to MOBILE_BIND_SUCCESS if I placed it carelessly. Moving the state instead keeps the requests, both notifications and the USER_SYSTEM command in their present order relative to one another. Only the store and the refresh change position.

I keep the cache write and refreshMobileBindState together in storeBoundState, in the order they have today. The refresh probably derives its answer from the cached status, so running it before the write would make little sense, and leaving it behind would let code that asks UserUtils rather than Cache still see the old state. The function sets only the bind-status cache. The cached user detail stays untouched, as the class comment promises, and I repeat that next to the code it concerns.

The other half of the rework concerns change_phone_num. Both reply paths end with the same statements, which enable the control and set its text colour to color_FF518AEB, and each path looks the view up twice to do so. A single restoreChangePhoneNum now covers both paths with one lookup. For example, if the control is disabled when a failure reply arrives, it ends up enabled with that colour under the present lines and under the new ones, and a success reply gives the same result. It remains the last step of each path, so ISSUE_BIND_PHONE_SUCCESS observers still run before the control is restored.

Both functions can be private, because nothing outside the class needs them. VerifyMobileDialog constructs the callback with itself as the only argument, and VerifyMobileDismissRunnable takes the callback as its own constructor argument, so I leave the constructor and the overridden methods alone. I also keep the dialog's closing sequence inline. Its position before ISSUE_BIND_PHONE_SUCCESS is deliberate according to the comment there, and hiding it in a helper would make that relationship harder to see.

The class comment has to change too. It lists the caching after both notifications, which is already inaccurate for ISSUE_BIND_PHONE_SUCCESS, since that one is posted once the close has been scheduled. The new wording follows the actual sequence. The remaining risk is an observer or command handler that relies on finding the number unbound during ISSUE_VERIFY_PHONE_SUCCESS, for instance to detect the transition. That seems unlikely, but the observers of that issue still have to be checked for it.

A test should pin down the order rather than just the final state, because the final state is the same before and after. It should start with a cached status whose bind is false, register an observer for ISSUE_VERIFY_PHONE_SUCCESS that reads the cache, deliver a success reply and expect true. The same reading taken when the first reload request is executed should also give true. A failure reply should leave the cached status at false, and after either reply change_phone_num should be enabled with the expected colour.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a mobile verification request. On success it shows a toast, asks the
- * command center to reload gifts, user info and account info, posts ISSUE_VERIFY_PHONE_SUCCESS and
- * ISSUE_BIND_PHONE_SUCCESS, caches the bound state, then shows success and posts
- * VerifyMobileDismissRunnable to close the dialog after one second. Unlike the bind path, it
+ * Handles the reply to a mobile verification request. On success it shows a toast, caches the bound
+ * state, asks the command center to reload gifts, user info and account info, and posts
+ * ISSUE_VERIFY_PHONE_SUCCESS. It then shows success, posts VerifyMobileDismissRunnable to close the
+ * dialog after one second, and posts ISSUE_BIND_PHONE_SUCCESS. Unlike the bind path, it
  * leaves the cached user detail untouched. On failure it fills the tip with a server or default
  * message and marks the code as wrong. Both paths re-enable and recolour the change-number
  * control.
@@ -34,6 +34,10 @@
     override fun onRequestSuccess(result: BindNumberGiftResult) {
         dialog.loadingDialog?.dismiss()
         PromptUtils.showToast(dialog.context.getString(R.string.verify_mobile_success))
+        // The bound state is stored before any request, notification or command below, so whatever
+        // they trigger already finds the number marked as bound.
+        storeBoundState()
+
         // These three requests go through execute with no module, while MOBILE_BIND_SUCCESS below
         // goes to USER_SYSTEM through executeInModule.
         CommandCenter.getInstance()
@@ -44,12 +48,8 @@
                 .execute(Command(CommandID.REQUEST_ACCOUNT_INFO))
         DataChangeNotification.getInstance()
                 .notifyDataChanged(IssueKey.ISSUE_VERIFY_PHONE_SUCCESS)
-        val bindResult = MobileBindStatusResult()
-        bindResult.bind = true
-        // Only the bind-status cache is set, and it is set before refreshMobileBindState is
-        // called.
-        Cache.setMobileBindStatus(bindResult)
-        UserUtils.refreshMobileBindState()
+        // The user system is told after the reload requests and ISSUE_VERIFY_PHONE_SUCCESS, but
+        // before the dialog shows success.
         CommandCenter.getInstance().executeInModule(Command(CommandID.MOBILE_BIND_SUCCESS), ModuleID.USER_SYSTEM)
         dialog.success()
         dialog.showLoadingDialog(1)
@@ -57,10 +57,7 @@
         // This is posted after the close is scheduled, so observers run while the dialog is still
         // showing.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_BIND_PHONE_SUCCESS)
-        val changePhoneNum = dialog.findViewById<TextView>(R.id.change_phone_num)
-        changePhoneNum.isEnabled = true
-        dialog.findViewById<TextView>(R.id.change_phone_num).setTextColor(
-                ContextCompat.getColor(dialog.context, R.color.color_FF518AEB))
+        restoreChangePhoneNum()
     }
 
     override fun onRequestFailure(result: BindNumberGiftResult) {
@@ -77,9 +74,28 @@
         }
         dialog.errorSmsCode(true)
         dialog.error_code_tip?.visibility = View.VISIBLE
+        restoreChangePhoneNum()
+    }
+
+    /**
+     * Marks the number as bound for the rest of the app. Only the bind-status cache is set, and it
+     * is set before refreshMobileBindState is called. The cached user detail is left untouched.
+     */
+    private fun storeBoundState() {
+        val bindResult = MobileBindStatusResult()
+        bindResult.bind = true
+        Cache.setMobileBindStatus(bindResult)
+        UserUtils.refreshMobileBindState()
+    }
+
+    /**
+     * Re-enables and recolours the change-number control. This is the last step for every reply,
+     * whether the verification succeeded or failed.
+     */
+    private fun restoreChangePhoneNum() {
         val changePhoneNum = dialog.findViewById<TextView>(R.id.change_phone_num)
         changePhoneNum.isEnabled = true
-        dialog.findViewById<TextView>(R.id.change_phone_num).setTextColor(
+        changePhoneNum.setTextColor(
                 ContextCompat.getColor(dialog.context, R.color.color_FF518AEB))
     }
 }
